The list adapter built by this controller reports every row as enabled. Lists that mix item rows with rows of another view type, such as section separators or headers, therefore show those rows as selectable and clickable, even though tapping them means nothing. The controller already knows each row's view type, so it should let a caller mark whole view types as disabled. Rows of those types should then report as not enabled to the list widget. Enabling a type again must restore the old behaviour. Changes should be announced so an attached list picks them up.

Today the controller wraps its data source in an inner BaseAdapter subclass, ItemAdapter. That class overrides getCount, getItem, getItemId, getItemViewType, getViewTypeCount and getView, and all but getItemId reach back into the outer controller. It overrides neither areAllItemsEnabled nor isEnabled(int). So both fall back to BaseAdapter, where areAllItemsEnabled returns true and isEnabled returns true for every position. A list widget backed by this adapter treats every row as focusable and clickable, whatever the row shows.

Multi-type lists are plainly expected here, because getItemViewType and getViewTypeCount are forwarded to the controller. The usual reason for a second view type is a row that is not an item: a separator, a group header or a placeholder. Those rows should not highlight on touch or fire item clicks. There is no way to express that today short of subclassing the inner adapter. The public adapter field is typed as ItemAdapter and is built in the constructor, so swapping in a different subclass is awkward.

The natural key for "this row is not selectable" is the view type, since it is the only per-row classification the controller already computes. A per-position set would go stale when the data changes. Item ids are positions here, and the comment on getItemId warns that they identify a row only until the data changes. A view-type rule survives data changes without any bookkeeping. So I keep a set of disabled view types on the outer controller, a HashSet of Integer, which needs imports for HashSet and Set. The adapter asks the controller whether the type of a given position is enabled.

I considered a per-position callback instead, something the host implements. That would change the GridHost contract, which lives elsewhere and probably has other implementers. A small setter on this controller keeps the change local and opt-in.

Inside ItemAdapter, isEnabled(position) calls the adapter's own getItemViewType(position) and hands the result to the controller's isViewTypeEnabled. That way the enabled state always agrees with the view type the widget was told about, and goes through the same getViewTypeAt call on the current data source. areAllItemsEnabled returns true exactly when the disabled set is empty. If some disabled type never actually occurs in the data, it returns false. That is still correct under the adapter contract, because false only means the widget must ask isEnabled per row. When nothing is disabled, the adapter answers exactly as BaseAdapter did before, so existing users see no difference.

On the controller I add setViewTypeEnabled(int viewType, boolean enabled) and isViewTypeEnabled(int viewType). The setter removes the type from the set or adds it, and calls notifyDataChanged only when the set actually changed. notifyDataChanged already forwards to adapter.notifyDataSetChanged, so attached observers re-query. Repeated calls with the same value are no-ops and cause no needless relayout. Set.remove takes an Object, so the int autoboxes to Integer and removal matches add, with no index-versus-value overload mixup as with List.

Some list widgets probably read areAllItemsEnabled mainly when the adapter is attached. That still has to be checked against the platform version in use. So the safest use is to configure disabled types before handing the adapter to the widget. The notification on change is still the right thing to do, and it makes per-row isEnabled answers take effect on the next layout. I note this in the setter's comment rather than trying to work around widget internals.

I do not validate the view type against getViewTypeCount. A negative type is meaningful on Android for rows that should not be recycled. A caller may also reasonably configure types before a data source exists. Storing any int is harmless, because a type that never occurs simply never matches. The class header comment describes what the adapter reports, so I extend it to mention disabled view types and keep it accurate.

For an example, take a data source where positions 0 and 3 have view type 1 (separators) and the others type 0. Today isEnabled(3) returns true and areAllItemsEnabled returns true, so tapping the separator fires an item click. After setViewTypeEnabled(1, false), isEnabled(3) returns false, isEnabled(2) returns true, and areAllItemsEnabled returns false. The adapter's observers are notified once. Calling setViewTypeEnabled(1, true) then removes the entry, notifies once more, and areAllItemsEnabled is back to true. With no data source, getCount is 0, so the widget never asks isEnabled for any position.

A test should pin down several things. Without configuration, areAllItemsEnabled is true and isEnabled is true for every position, matching the old behaviour. Disabling a type makes exactly the rows of that type report false. Re-enabling restores true. A registered DataSetObserver sees one onChanged per real change and none for redundant calls. Nothing else changes: getItem, getItemId, getView, isEmpty and the invalidation path behave as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps a grid controller's data source in an android BaseAdapter so it can back a ListView-style
  * widget. Counts, items, view types and views all come from the outer BaseGridController. Change
- * notifications are forwarded to the inner adapter.
+ * notifications are forwarded to the inner adapter. Rows whose view type has been marked disabled
+ * are reported as not enabled, so list widgets do not select or click them.
  */
 package com.ixvonix.lib;
 
@@ -10,8 +11,14 @@
 import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ListAdapterController extends BaseGridController<ListAdapter> {
     public ItemAdapter adapter;
+
+    /** View types whose rows are reported as disabled, e.g. section separators or headers. */
+    private final Set<Integer> disabledViewTypes = new HashSet<Integer>();
 
     /**
      * Inner class, so every call reads the outer controller's current data source rather than a
@@ -50,6 +57,17 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            // Only claims every row is enabled when no view type has been disabled.
+            return ListAdapterController.this.disabledViewTypes.isEmpty();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return ListAdapterController.this.isViewTypeEnabled(getItemViewType(position));
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // The same position is passed for both index arguments of getViewAt.
             return ListAdapterController.this.getViewAt(ListAdapterController.this.getDataSource(), position, position, convertView, parent);
@@ -59,6 +77,28 @@
     public ListAdapterController(GridHost host) {
         super(host);
         this.adapter = new ItemAdapter();
+    }
+
+    /**
+     * Marks rows of the given view type as enabled or disabled. Disabled rows are reported as not
+     * enabled by the adapter, so list widgets do not select or click them. Observers are notified
+     * when the setting actually changes; configure this before attaching the adapter where possible,
+     * since some widgets read areAllItemsEnabled only when the adapter is set.
+     */
+    public void setViewTypeEnabled(int viewType, boolean enabled) {
+        boolean changed;
+        if (enabled) {
+            changed = this.disabledViewTypes.remove(viewType);
+        } else {
+            changed = this.disabledViewTypes.add(viewType);
+        }
+        if (changed) {
+            notifyDataChanged();
+        }
+    }
+
+    public boolean isViewTypeEnabled(int viewType) {
+        return !this.disabledViewTypes.contains(viewType);
     }
 
     @Override
